The default size templates come out exactly as the server sends them. Anyone who wants to show them has to drop the hidden and deleted entries and sort the rest, and this is easy to get wrong: the two flags have different types and the sort key is text, so "10" lands before "9". Please let the model itself supply the templates that should be offered, without hidden or deleted ones, in numeric sort order, with entries lacking a usable sort number last. The list as received must stay available unchanged, and JSON binding must not be affected.

The model today is a plain holder. Its header comment says that nothing sorts, filters or converts the fields and that callers handle ordering and the hidden and deleted flags themselves. That is honest, but it pushes the same three decisions onto every screen that wants to show sizes: which entries are hidden, which are deleted, and what order the remaining ones take.

Each of those decisions has a trap, and the field comments already admit it. isDelete is a String while hidden is an int, so a check written for one does not carry over to the other. sizeSort is text, so comparing it directly gives dictionary order. The knowledge needed to avoid both traps sits right beside these fields, so the model is the natural place to apply it once.

The simplest idea would be to clean the list in setDefaultSizeTemplate or in its getter. I reject that because existing code relies on the raw list: EditSizeInteractorImpl calls getDefaultSizeTemplate and then reads entries by index. Filtering or reordering there would shift those positions without warning, and anything that needs to see a hidden entry would lose it. So I add a second way to read the templates, visibleSizeTemplates, which builds a new list and leaves the held one alone. Moving a caller over to it is a separate decision.

The name matters more than usual here. fastjson discovers properties from public getters, so a public method starting with get would appear as an extra key if an EditSize were ever written out as JSON, and a list getter with no setter can even be picked up on decoding. A name without a get or is prefix stays out of that convention. The two helpers on DefaultSizeTemplate are private, which also keeps them out of the bean view; the enclosing class can still call them. The annotated fields and their keys remain as they are.

For the flags I treat an entry as deleted when isDelete equals "1", and as hidden when hidden is anything but 0. The second follows from the type and from the comment that a missing key decodes to 0, which has to mean visible. The first is an inference: "1" is probably what the server sends for a deleted entry, and that should be checked against a real payload. Writing it as "1".equals(isDelete) means that a missing flag leaves the entry visible, which matches how a missing hidden key behaves. I put the rule in the field comment so that it is stated where the flags are declared.

For the order, sortKey turns sizeSort into a Long. When the text is null, empty or not a whole number, Long.valueOf throws NumberFormatException and I return Long.MAX_VALUE instead, so such an entry goes to the end. Failing the whole list over one bad key would be worse than showing that size last, and putting it first would give a broken entry the most prominent place. A decimal key such as "1.5" also counts as unusable; the sort keys are probably whole numbers, so I don't widen the parsing for that.

Take three entries with size_sort "10", "9" and "2", all with is_delete "0" and hidden 0. A caller that sorts the strings today gets "10", "2", "9". With the new method the keys compare as 10, 9 and 2, so the result is "2", "9", "10". The raw getter still hands back "10", "9", "2", just as they arrived.

Now mix the flags: size_sort "3" with is_delete "1", "1" with hidden 1, "x" with neither flag set, and "5" with neither flag set. The raw list holds all four entries. The new list drops the first for being deleted and the second for being hidden, then gives "5" followed by "x", because "x" takes the largest key. If the payload carries no templates at all, the held list is null and the new method returns an empty list, so a screen can loop over the result without a special case.

Collections.sort is stable, so entries with equal keys keep their payload order, and several entries without a usable number stay in the order they were received. I use an anonymous Comparator, which compiles at older language levels, and compare boxed Longs with compareTo, which avoids the overflow that subtracting keys could cause. The list is new on each call, but the entries inside it are the same objects, so a change made to an entry through a setter shows up in both views.

The header comment and the sizeSort comment would mislead if left alone, so both need rewording. A test should decode a payload with unsorted keys and both flags, pin the resulting order and contents, and confirm that getDefaultSizeTemplate still returns every entry in its original position after the new method has run. It should also cover a missing is_delete, a non-numeric size_sort, two equal keys and a payload without default_size_template. One more check worth having is that serialising an EditSize produces no additional key.

@@ -1,13 +1,16 @@
 /*
  * Wraps the list of default size templates the server sends under default_size_template, one
  * DefaultSizeTemplate per entry. Fields are bound by fastjson key annotations and kept exactly as
- * received; nothing here sorts, filters or converts them, so callers handle ordering and the
- * hidden and deleted flags themselves.
+ * received, and getDefaultSizeTemplate hands them out that way. visibleSizeTemplates builds a
+ * separate list without the hidden and deleted entries, in numeric size_sort order.
  */
 package trade.juniu.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditSize {
@@ -25,6 +28,31 @@
 
     public void setDefaultSizeTemplate(List<DefaultSizeTemplate> defaultSizeTemplate) {
         this.defaultSizeTemplate = defaultSizeTemplate;
+    }
+
+    /**
+     * Returns the entries to offer: hidden and deleted ones are left out and the rest run in
+     * numeric sizeSort order, those without a usable number last. Equal keys keep their payload
+     * order. The list is new on each call, and empty when no templates were received. The name
+     * has no get prefix so that fastjson does not take it for a property.
+     */
+    public List<DefaultSizeTemplate> visibleSizeTemplates() {
+        List<DefaultSizeTemplate> visible = new ArrayList<>();
+        if (defaultSizeTemplate == null) {
+            return visible;
+        }
+        for (DefaultSizeTemplate template : defaultSizeTemplate) {
+            if (template.canBeOffered()) {
+                visible.add(template);
+            }
+        }
+        Collections.sort(visible, new Comparator<DefaultSizeTemplate>() {
+            @Override
+            public int compare(DefaultSizeTemplate left, DefaultSizeTemplate right) {
+                return left.sortKey().compareTo(right.sortKey());
+            }
+        });
+        return visible;
     }
 
     /**
@@ -49,15 +77,16 @@
         private String sizeValue;
 
         /**
-         * sizeSort is text, so ordering entries by the string puts "10" before "9"; parse it to a
-         * number first when numeric order is wanted.
+         * sizeSort is text, so ordering entries by the string puts "10" before "9";
+         * visibleSizeTemplates compares it as a number instead.
          */
         @JSONField(name = "size_sort")
         private String sizeSort;
 
         /**
          * isDelete is held as a String while hidden is an int, so the two flags need different
-         * checks; hidden decodes to 0 when its key is missing.
+         * checks; hidden decodes to 0 when its key is missing. An entry counts as deleted when
+         * isDelete is "1" and as hidden when hidden is not 0.
          */
         @JSONField(name = "is_delete")
         private String isDelete;
@@ -150,5 +179,21 @@
         public void setHidden(int hidden) {
             this.hidden = hidden;
         }
+
+        private boolean canBeOffered() {
+            return hidden == 0 && !"1".equals(isDelete);
+        }
+
+        /**
+         * sizeSort as a number; the largest key when it is missing or not a whole number, so that
+         * such entries sort last.
+         */
+        private Long sortKey() {
+            try {
+                return Long.valueOf(sizeSort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
